When the bounds of an `IntProgression` run against its step, the progression is empty, yet `last` still reports the given end, which is not an element. Callers need an `isEmpty()` that answers directly for either step direction, so they don't mistake `last` for an element.

The `init` block starts with `end` equal to `endInclusive` and, for a positive `step`, only adjusts it when `start < end`. If the bounds are crossed, `end` is kept as given and becomes `last`. That is a reasonable representation of an empty progression, but nothing on `last` warns the reader about it. A caller has to iterate, or compare `first` and `last` with the sign of `step` in mind, and it is easy to forget the negative direction.

I want the class to answer this itself through `isEmpty()`. For a positive `step` it returns `first > last`, otherwise `first < last`. Zero needs no case of its own, because the constructor already rejects it: `IntProgression(0, 1, 0)` throws `IllegalArgumentException`. I considered giving `last` a special value for empty progressions, but every `Int` can be a legitimate element, and callers who read `last` today would get a different number. Going through the iterator would also work, but it creates an object for what is a single comparison.

Take `IntProgression(5, 1, 1)`. Today `first` is 5 and `last` is 1, although `toList()` on it is empty. With the new function both properties keep those values and `isEmpty()` returns true. For `IntProgression(1, 5, -1)`, `first` is 1 and `last` is 5, which looks like an ordinary ascending range until the step is considered; `isEmpty()` returns true there as well. Equal bounds hold one element, so both comparisons are strict.

The answer now depends on crossed bounds staying crossed in `init`, so the comment there should say so, and `last` should document its meaning for an empty progression. `IntRange` extends this class, so I make the function open; whether `IntRange` already declares a function of that name still has to be checked. Tests should pin down crossed bounds in both directions, equal bounds with a positive and a negative step, and a non-empty descending case such as `IntProgression(10, 2, -3)`.

@@ -11,6 +11,12 @@
      */
     constructor(start: Int, endInclusive: Int, step: Int) : Iterable<Int> {
         public val first: Int
+
+        /**
+         * The last element of the progression.
+         *
+         * If the progression is empty, this is the end bound as given and not an element, see [isEmpty].
+         */
         public val last: Int
         public val step: Int
 
@@ -22,6 +28,7 @@
             var end = endInclusive
             if (step > 0) {
                 // If start > end the progression is empty and end is kept as given.
+                // isEmpty() relies on the bounds staying crossed, here and for a negative step.
                 if (start < end) {
                     // Pull the end down onto the last value reachable from start.
                     val endRemainder = end % step
@@ -50,6 +57,14 @@
             this.step = step
         }
 
+        /**
+         * Returns `true` if the progression has no elements.
+         *
+         * That is the case when [first] is greater than [last] for a positive [step],
+         * or less than [last] for a negative one. Equal bounds hold exactly one element.
+         */
+        public open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
         // Each call returns a fresh iterator starting at first.
         public final override fun iterator(): IntProgressionIterator = IntProgressionIterator(first, last, step)
     }
